The skin screen test only ever picks skin 3. It pages there from item 1, presses Done, and checks that the main and FAQ backgrounds come from member03.png. Nothing shows that each of the other downloaded member skins can be reached with the arrows, stored by Done, and drawn behind the main and FAQ screens. A mix-up in how pages map to skin indices or background files for any other member would go unnoticed.

The arrow helper also clicks every button with a matching label and reports nothing. A layout with a duplicated arrow would therefore move the pager further than intended, and the test would fail in a confusing way.

Each member skin should be chosen in turn and its backgrounds checked. Every arrow press should touch exactly one button.

The existing test opens the main screen and waits for the skin meta. It clicks the second entry of the left list, pauses and stops main, and builds the skin screen from the started intent. It waits for "11 / 11" and compares the 11 profile and background files with the server's copies. Then it pages "<", ">", ">", ">" and presses Done, expecting skin index 3. Finally it restarts main and waits for the top-left pixel of member03.png to appear in main_bg_imageview and then in the FAQ screen's qna_bg_imageview. That single pick is the only proof that a page of the pager ends up as the right background file. Page 3 and file member03 line up, but nothing checks pages 1, 2 or 4 to 11.

A mapping mistake only for some members would slip through. An off-by-one that happens to agree at 3, a wrong zero-padding for two-digit numbers such as member10 or member11, or a cap on which indices count as downloaded would all go unseen. The download part of the test already checks that all 11 background files land in the files dir. The choice part should match that breadth and check all 11 backgrounds as drawn.

I want one new test that chooses every member skin from 1 to 11 in turn. Each round opens the skin screen from main, pages to item i with ">", presses Done, and checks that getCurrentSkinIdx is i and that the screen is finishing. It then restarts main, waits for the colour of downloads/memberskin/background/member0i.png (or member10, member11) in main's background, and opens the FAQ screen to wait for the same colour there. This is the same flow as the existing test, run over every member rather than one.

Opening the skin screen takes four steps: the list click, the pause and stop, the intent lookup with next, and the build. Both tests need them now, and the new one needs them every round. I am moving them into a small static helper that takes the main controller and returns the built SkinActivity. The comment about pausing and stopping main moves with them. The existing test then calls the helper in place of the lines it has today, and its behaviour does not change.

The new test must not assume where the pager opens on a second visit. The existing test only shows that a fresh visit opens on item 1. After Done has stored 4, a later visit might open on 1 or on 4. So the loop does not press ">" a fixed i − 1 times. It keeps pressing ">" until getCurrentItem equals i, and fails if that takes more than 12 presses. Twelve is one full round of the real pages: the existing test shows "<" from 1 lands on 12 and ">" from 12 returns to 1, so the visible pages run from 1 to 12.

Two examples. If every visit opens on 1, reaching skin 3 takes two presses, as in the existing test, and reaching skin 11 takes ten. If a visit opens on the previous choice, reaching 11 after choosing 10 takes one press. Both cases stay inside the bound. A pager that never reaches i, for example because ">" does nothing, fails on the bound's assertion with a message naming the skin. It does not spin forever.

After every press I also assert that the current item lies between 1 and 12. The wrap ends at 0 and 13 should never be left showing once the smooth scroll has run its 60 frames. If one were, Done would store an index that is not a member skin at all.

Only the first visit downloads. On that visit I keep the existing wait for "11 / 11" with the skin-download flag false, because Done must not be pressed before the files exist. On later visits I do not know what the progress label reads once nothing is left to fetch. I do not want to rest the test on that, so those visits only wait for the pager's adapter, the same condition the other tests use for "pager shown".

The other gap is in press. It walks the whole tree and clicks every matching Button, which its comment states openly. It returns nothing, so a caller cannot tell whether it clicked zero, one or two buttons. A missing arrow means press does nothing, and the next assertion fails on a page number that looks like a paging bug. A duplicated arrow, for example one per page inside the pager, means one call moves two steps. I want press to return how many buttons it clicked. The leaf branch returns 1 after its frames, the group branch sums its children, and anything else returns 0. Its comment should say so.

With that return value, the existing test's four arrow presses become assertEquals(1, press(...)), and so do the presses in the new loop. This makes the current checks stricter: the page assertions after them stay exactly as they are, and each press now also has to touch a single button. Callers that ignore the return value still compile, since Java lets a call discard its result.

For the colour waits, the expected value comes from decoding the server's PNG with BitmapFactory and reading pixel (0, 0), as the existing test does for member03. One weakness remains. If two members' backgrounds shared the same top-left colour, the wait for the second would pass on the first's pixels. The example images should differ, and the existing test carries the same limit for skin 3, so I accept it rather than compare whole bitmaps.

The FAQ check needs care about activity state. In each round main is restarted and resumed after Done. The FAQ screen is then built from the intent started by clicking list item 6 while main stays resumed, as in the existing test. The next round's helper pauses and stops main again before opening the skin screen. The next helper skips intents for other classes, so the already consumed FAQ intent does not confuse the lookup. The FAQ activity and the finished skin screens are simply left alive. Robolectric does not mind, and the existing test does the same.

Running the loop costs frames: at most twelve presses per round, each drawing 60 frames. That is slower than the existing test but bounded. It is the price of the pager running its real smooth scroll rather than being set directly with setCurrentItem. Setting it directly would bypass the arrow buttons, which are what this screen offers.

Finally, the class comment says the test class covers the skin screen and the FAQ background. I am extending it to say that every member skin is chosen in turn, so a reader knows the new test is there and why it loops.

@@ -53,7 +53,10 @@
 import stubs.LightStick;
 import stubs.StubServer;
 
-/** The skin screen (issue 6) and the FAQ screen's background, against the stub server's skin meta and images. */
+/**
+ * The skin screen (issue 6) and the FAQ screen's background, against the stub server's skin meta
+ * and images; every member skin is chosen in turn and its background checked on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinActivityTest {
@@ -72,11 +75,24 @@
     }
 
     /**
+     * Clicks the skin entry of the main screen's left list and builds the skin screen from the
+     * intent that click started.
+     */
+    private static SkinActivity openSkin(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        ((ListView) main.findViewById(R.id.left_listview)).performItemClick(null, 1, 0);
+        // Pausing and stopping main here lets it be restarted and resumed later, as when the skin
+        // screen closes.
+        mainController.pause().stop();
+        return Robolectric.buildActivity(SkinActivity.class, next(main, SkinActivity.class)).setup().get();
+    }
+
+    /**
      * Searches the view tree depth first and clicks every Button whose text matches, not only the
      * first; after each click it runs 60 frames of 16 ms, about one second, drawing the whole
-     * window each frame.
+     * window each frame. Returns how many Buttons it clicked, so callers can insist on exactly one.
      */
-    private static void press(View root, String text) {
+    private static int press(View root, String text) {
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
             root.performClick();
             // the host draws no frames; draw them here so the pager's smooth scroll runs to its end
@@ -88,11 +104,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 decor.draw(canvas);
             }
+            return 1;
         } else if (root instanceof ViewGroup) {
+            int clicked = 0;
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                press(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked += press(((ViewGroup) root).getChildAt(i), text);
+            }
+            return clicked;
+        }
+        return 0;
     }
 
     /** Waits until the image loader has put the downloaded file of that colour in the view. */
@@ -115,11 +135,7 @@
         // wait below needs it false again.
         TestWait.until("skin meta downloaded", helper::getSkinDownload);
 
-        ((ListView) main.findViewById(R.id.left_listview)).performItemClick(null, 1, 0);
-        // Pausing and stopping main here lets it be restarted and resumed later, as when the skin
-        // screen closes.
-        mainController.pause().stop();
-        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, next(main, SkinActivity.class)).setup().get();
+        SkinActivity skin = openSkin(mainController);
         TextView progress = skin.findViewById(R.id.skin_progresstitleview);
         // Done means the label reads "11 / 11" and the flag is false again.
         TestWait.until("images downloaded", () -> "11 / 11".contentEquals(progress.getText()) && !helper.getSkinDownload());
@@ -140,12 +156,13 @@
         // returns to 1, so both ends wrap; two ">" presses then reach 3.
         assertEquals(1, pager.getCurrentItem());
         View root = skin.getWindow().getDecorView();
-        press(root, "<");
+        // Each arrow must be a single Button, so one press moves the pager exactly one step.
+        assertEquals(1, press(root, "<"));
         assertEquals(12, pager.getCurrentItem());
-        press(root, ">");
+        assertEquals(1, press(root, ">"));
         assertEquals(1, pager.getCurrentItem());
-        press(root, ">");
-        press(root, ">");
+        assertEquals(1, press(root, ">"));
+        assertEquals(1, press(root, ">"));
         assertEquals(3, pager.getCurrentItem());
         skin.findViewById(R.id.skin_donebutton).performClick();
         // Done stores the current item, 3, as the skin index and finishes the screen.
@@ -164,6 +181,50 @@
         assertEquals("app version : 1.0.0", ((TextView) qna.findViewById(R.id.qna_version)).getText().toString());
         assertEquals(qna.getString(R.string.kSTRING_QNA_TITLE), ((TextView) qna.findViewById(R.id.qna_titleview)).getText().toString());
         waitColour("FAQ background of skin 3", qna.findViewById(R.id.qna_bg_imageview), colour);
+    }
+
+    @Test
+    public void everyMemberSkinCanBeChosenAndDrawsItsBackground() throws Exception {
+        StubServer server = TestServer.start();
+        LightStick.install();
+        Application app = RuntimeEnvironment.getApplication();
+        GeneralHelper helper = GeneralHelper.from(app);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        TestWait.until("skin meta downloaded", helper::getSkinDownload);
+
+        for (int i = 1; i <= 11; i++) {
+            SkinActivity skin = openSkin(mainController);
+            if (i == 1) {
+                // Only the first visit downloads; Done must wait until every image is in.
+                TextView progress = skin.findViewById(R.id.skin_progresstitleview);
+                TestWait.until("images downloaded", () -> "11 / 11".contentEquals(progress.getText()) && !helper.getSkinDownload());
+            }
+            ViewPager pager = skin.findViewById(R.id.viewpager);
+            TestWait.until("pager shown", () -> pager.getAdapter() != null);
+            View root = skin.getWindow().getDecorView();
+            // Wherever the pager opens, ">" reaches skin i within one round of the 12 pages and
+            // never leaves a wrap end (0 or 13) showing.
+            for (int presses = 0; pager.getCurrentItem() != i; presses++) {
+                assertTrue("skin " + i + " not reached within one round", presses < 12);
+                assertEquals(1, press(root, ">"));
+                assertTrue(pager.getCurrentItem() >= 1 && pager.getCurrentItem() <= 12);
+            }
+            skin.findViewById(R.id.skin_donebutton).performClick();
+            assertEquals(i, helper.getCurrentSkinIdx());
+            assertTrue(skin.isFinishing());
+
+            mainController.restart().resume();
+            String n = String.format("%02d", i);
+            byte[] png = Files.readAllBytes(new File(server.root(), "downloads/memberskin/background/member" + n + ".png").toPath());
+            int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+            waitColour("main background of skin " + i, main.findViewById(R.id.main_bg_imageview), colour);
+
+            // The FAQ screen opens over a resumed main, as in the single-skin test.
+            ((ListView) main.findViewById(R.id.left_listview)).performItemClick(null, 6, 0);
+            QnAActivity qna = Robolectric.buildActivity(QnAActivity.class, next(main, QnAActivity.class)).setup().get();
+            waitColour("FAQ background of skin " + i, qna.findViewById(R.id.qna_bg_imageview), colour);
+        }
     }
 
     @Test
